In the appearance panel, the brightness section disappears when brightness settings should not be shown, and it never comes back. Once hidden it stays hidden for the life of the view, even if brightness settings are allowed again by the time the reader returns to the panel. The section should follow the current answer both ways: hidden while brightness settings are ruled out, and back as it was once they are allowed. This should also happen when the panel returns to the screen, without a brightness control being touched. Title hiding under system brightness must stay as it is.

The override of setBrightnessSliderVisibility does two things to the section once it exists. It hides or shows the title according to systemBrightness.isSelected(), and it sets the whole section to View.GONE when UIFactory.shouldShowBrightnessSettings() returns false. The title follows its condition in both directions, because both values of the ternary are written each time. The section follows its condition in one direction only, and the comment above that branch says so outright: nothing here sets it back to visible.

That matters because the question is put to UIFactory afresh on every pass, so the code already treats the answer as something that may vary. If it turns out to be fixed for a given device, the new behaviour simply never shows. If it does vary, the first false is permanent for that view. There is a second half to the problem: the method only runs when something calls it. Probably the control that would trigger it sits inside the hidden section, in which case the reader has no way to cause another evaluation. Restoring the section inside this method alone would therefore be only a partial fix.

The obvious one-line repair is to write VISIBLE or GONE from the answer, the way the title is handled. I prefer not to, because it would force the section visible even if the layout or other code had deliberately given it another visibility. Today a true answer leaves the section's visibility alone, and I want that to hold. So I remember the visibility the section had at the moment it is first hidden, together with a flag saying that this class did the hiding. A true answer restores the remembered value only when that flag is set, and otherwise does nothing.

For the trigger I use View.OnAttachStateChangeListener on the section itself. A view that is GONE still receives attach callbacks along with its parent, so hiding the section does not silence it. The callback runs the section update only and leaves the inherited slider handling out, since returning to the window is no reason to redo that. The interface arrived in API 12, so the minimum supported platform level still has to be checked. The detach callback has nothing to do.

Take a section that starts VISIBLE, with system brightness unchecked. On a false answer both the present and the new lines set it to GONE and leave the title VISIBLE; the new lines also record VISIBLE and set the flag. On a later pass with a true answer the present lines skip the branch and the section stays GONE. The new lines write VISIBLE back and clear the flag. If the section had been INVISIBLE beforehand, it returns to INVISIBLE rather than being forced on.

Repeated false answers need care. The second time round the section is already GONE, so recording its visibility again would overwrite the useful value with GONE and the section could never return. The flag guards the recording for that reason. Setting GONE itself stays unconditional while the answer is false, because the present lines reapply it on every pass, and a section made visible by someone else in between should still be hidden again.

The null check stays in the override, since the base onViewCreated reaches it before the section is assigned. The new helper needs no check of its own: the listener is registered only after that assignment. onViewCreated also resets the flag when it looks up the section, so a remembered state from an earlier view is not applied to a new one. The explicit call that follows still does the first evaluation, and an attach right after it merely repeats the same writes with the same result.

A test should drive the answer through false, false, true and check that the section ends with its starting visibility, once from VISIBLE and once from INVISIBLE. It should also change the answer while the section is detached, attach it again, and expect the section to follow without any brightness control being touched. A last case should keep the answer true throughout and confirm that only the title reacts to systemBrightness.

@@ -3,6 +3,9 @@
  * base view setup, it fills the theme list from the appearance modes with the current mode
  * selected. It then reapplies slider visibility, which now also hides the section title while
  * system brightness is checked. Picking a theme stores it and refreshes the preview.
+ * The section as a whole is hidden while UIFactory rules out brightness settings and gets its
+ * former visibility back once they are allowed. This is checked on every slider visibility pass
+ * and each time the section is attached to a window.
  */
 package com.mirivio.android.settings;
 
@@ -15,6 +18,10 @@
 
 public class AppearanceSettingComponent extends BrightnessSettingComponent {
     private ContainerSettingView brightnessSection;
+    // True while this class keeps the section hidden.
+    private boolean sectionHidden;
+    // What the section goes back to. Only meaningful while sectionHidden is true.
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public AppearanceSettingComponent(Context context, SettingController controller, int anchorID) {
         // Uses the three-argument base constructor, so isMagazine is false.
@@ -29,6 +36,19 @@
         populateListFromEnum(mode, sm.getAppearanceModes(), true, sm.getAppearanceMode(), !hasPreview(), new OnThemeClickListener());
         
         brightnessSection = (ContainerSettingView) getView().findViewById(R.id.setting_brightness_section);
+        sectionHidden = false;
+        brightnessSection.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The answer from UIFactory may have changed while the panel was off screen.
+                updateBrightnessSection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the section is checked again on the next attach.
+            }
+        });
         // Called again on purpose. The base onViewCreated already ran this override through
         // updateBrightnessControls, but at that point brightnessSection was still null.
         setBrightnessSliderVisibility();
@@ -39,12 +59,23 @@
         super.setBrightnessSliderVisibility();
         // Null until onViewCreated assigns it, because base code can reach this override first.
         if (brightnessSection != null) {
-            brightnessSection.setTitleVisibility(systemBrightness.isSelected() ? View.GONE : View.VISIBLE);
-            // The whole section is hidden when UIFactory says brightness settings should not be
-            // shown. Nothing here sets it back to visible.
-            if (!UIFactory.shouldShowBrightnessSettings()) {
-                brightnessSection.setVisibility(View.GONE);
+            updateBrightnessSection();
+        }
+    }
+
+    /** Must only be called once brightnessSection is assigned. */
+    private void updateBrightnessSection() {
+        brightnessSection.setTitleVisibility(systemBrightness.isSelected() ? View.GONE : View.VISIBLE);
+        if (!UIFactory.shouldShowBrightnessSettings()) {
+            // Remember the visibility on the first pass only, later ones would record GONE.
+            if (!sectionHidden) {
+                visibilityBeforeHiding = brightnessSection.getVisibility();
+                sectionHidden = true;
             }
+            brightnessSection.setVisibility(View.GONE);
+        } else if (sectionHidden) {
+            brightnessSection.setVisibility(visibilityBeforeHiding);
+            sectionHidden = false;
         }
     }
 
